The ViewCert tests only ever open the dialog on a self-signed certificate, where the issuer's name is identical to the subject's. If the dialog left the issuer out, or printed the subject in its place, they would still pass. Real certificates are normally issued by an authority with its own name, and that name is what a user looks for. The tests should also cover a certificate whose issuer differs from its subject, checking that both names are displayed and that the rows still fit the panel when the issuer has several organisational units. The existing checks must stay.

The helper cert takes a single dn and passes it to both setSubjectDN and setIssuerDN, then signs with the private half of the same key pair whose public half goes into the certificate. Every certificate these tests can build is therefore self-signed, and its two names are equal character for character. That suits a root certificate, but a dialog for viewing certificates will mostly meet ones issued by somebody else.

The weakness shows in how the displayed text is checked. The tests collect all the text fields into one lowercased string and ask whether it contains a given part. Take a certificate for CN=A,O=B made by the present helper. A dialog that shows both names yields a string with "a" and "b" in it, and so does a dialog that shows only the subject. A dialog that reads the subject twice by mistake is equally invisible. No extra contains check on such a certificate can help, because the input itself carries no difference to detect.

So the input has to change. I want a certificate whose six name parts are all different: Zadatel, Ekonomicky odbor and Mestsky urad for the subject, Zkusebni CA, Overovani and Certifikacni sluzby for the issuer. With the issuer left out, the joined text holds the first three and lacks "zkusebni ca", so the assertion fails, and its message names the missing part along with the whole text. With the subject printed in the issuer's place the result is the same failure. With the two names displayed properly, all six parts are found.

I considered counting how often a part occurs in the self-signed case, expecting two. That would tie the test to how the dialog splits a name across fields, and a combined field or a repeated common name would break it for no good reason. Distinct names keep the check as simple as the existing ones. The limit is that it proves presence, not placement: a dialog that swapped the two names would still pass. Catching that would need knowledge of which field belongs to which section, and I would rather not fix the layout of the dialog in this test.

For building the certificate, the fullest form of cert takes the subject name and its key pair, then the issuer name and its key pair. The public key comes from the subject and the signature from the issuer's private key, so the result is a properly issued certificate and not merely a self-signed one with an odd name. Swapping only the issuer name while still signing with the subject's key would be shorter, but it would produce a certificate whose signature does not match its claimed issuer, and a test input should not be wrong in a way that has nothing to do with the test. The one-argument form stays and passes the same name and the same pair twice, so the self-signed tests keep the kind of certificate they have. Key generation moves into a small helper, still RSA at 1024 bits, because it is now needed once per party.

The layout check has the same gap in a different shape. It uses two units, Podatelna and Spisovna, but since both names are equal the subject and the issuer grow together. If the panel's height were worked out from the subject's parts alone and applied to both sections, this certificate would still fit. An issuer with two units beside a subject with one separates the cases. Suppose the height allows for one unit in each section while the issuer needs a row more: the lowest edge then falls below the preferred height and spodek <= vyska is false.

The measurement itself is right and I keep it as it is: the lowest y plus height over the children of innerPanel, compared with the preferred height read before the dialog is disposed. It moves into a helper that both layout tests call, so the two cannot drift apart. The comment there speaks of the subject needing more rows, which would no longer cover both callers, so it has to speak of a name in general.

The header comment also needs mending, since it describes one self-signed certificate and exactly two tests. The serial and the validity dates are the same for every certificate built here, so there is no point in asserting them again for the issued one.

One thing still has to be checked when the tests are run: that the dialog puts the issuer into text fields, as it does the subject. It probably does, since the collecting code looks at nothing else, but the present tests cannot confirm it. If the new assertions fail, that is a finding about the dialog, and the checks should not be loosened to hide it.

@@ -1,8 +1,9 @@
 /*
- * Opens a ViewCert dialog on a self-signed certificate built in the test and checks what it
- * displays. One test gathers the text of every JTextField in the content pane and looks for the
- * subject parts, the serial and the validity dates. The other checks that the laid-out rows of
- * innerPanel end within that panel's preferred height.
+ * Opens a ViewCert dialog on certificates built in the test and checks what it displays. Two tests
+ * gather the text of every JTextField in the content pane: one looks for the subject parts, the
+ * serial and the validity dates of a self-signed certificate, the other for both names of a
+ * certificate whose issuer differs from its subject. The remaining tests check that the laid-out
+ * rows of innerPanel end within that panel's preferred height.
  */
 package cz.solrero.postoffice.podatelna.viewcert;
 
@@ -36,21 +37,31 @@
         }
     }
 
-    private static X509Certificate cert(String dn) throws Exception {
+    private static KeyPair keys() throws Exception {
         KeyPairGenerator gen = KeyPairGenerator.getInstance("RSA");
         gen.initialize(1024);
-        KeyPair keys = gen.generateKeyPair();
+        return gen.generateKeyPair();
+    }
+
+    private static X509Certificate cert(String dn) throws Exception {
+        // Self-signed: one name and one key pair stand on both sides.
+        KeyPair own = keys();
+        return cert(dn, own, dn, own);
+    }
+
+    private static X509Certificate cert(String subjectDn, KeyPair subjectKeys,
+            String issuerDn, KeyPair issuerKeys) throws Exception {
         X509V3CertificateGenerator cg = new X509V3CertificateGenerator();
         // Serial 0x1A2B3 has five hex digits; the first test expects them grouped in pairs from
         // the left, as 1a:2b:3.
         cg.setSerialNumber(BigInteger.valueOf(0x1A2B3));
-        cg.setSubjectDN(new X500Principal(dn));
-        cg.setIssuerDN(new X500Principal(dn));
+        cg.setSubjectDN(new X500Principal(subjectDn));
+        cg.setIssuerDN(new X500Principal(issuerDn));
         cg.setNotBefore(new Date(1262304000000L)); // 1. 1. 2010
         cg.setNotAfter(new Date(4102444800000L));  // 1. 1. 2100
-        cg.setPublicKey(keys.getPublic());
+        cg.setPublicKey(subjectKeys.getPublic());
         cg.setSignatureAlgorithm("SHA256withRSA");
-        return cg.generate(keys.getPrivate());
+        return cg.generate(issuerKeys.getPrivate());
     }
 
     @Test
@@ -73,10 +84,35 @@
     }
 
     @Test
+    public void showsIssuerThatDiffersFromSubject() throws Exception {
+        ViewCert view = new ViewCert(null, cert("CN=Zadatel,OU=Ekonomicky odbor,O=Mestsky urad", keys(),
+                "CN=Zkusebni CA,OU=Overovani,O=Certifikacni sluzby", keys()));
+        List<String> shown = new ArrayList<String>();
+        texts(view.getContentPane(), shown);
+        view.dispose();
+        String all = shown.toString().toLowerCase();
+        // The names share no part, so neither can stand in for the other.
+        String[] parts = {"zadatel", "ekonomicky odbor", "mestsky urad",
+                "zkusebni ca", "overovani", "certifikacni sluzby"};
+        for (String part : parts) assertTrue(part + " not in " + all, all.contains(part));
+    }
+
+    @Test
     public void rowsOfCertificateWithSeveralUnitsFitThePanel() throws Exception {
         ViewCert view = new ViewCert(null, cert("CN=Jan Novak,OU=Podatelna,OU=Spisovna,O=Solrero"));
+        assertRowsFit(view);
+    }
+
+    @Test
+    public void rowsOfIssuerWithSeveralUnitsFitThePanel() throws Exception {
+        // Only the issuer has two units, so a height derived from the subject alone is too small.
+        assertRowsFit(new ViewCert(null, cert("CN=Zadatel,OU=Ekonomicky odbor,O=Mestsky urad", keys(),
+                "CN=Zkusebni CA,OU=Overovani,OU=Registrace,O=Certifikacni sluzby", keys())));
+    }
+
+    private static void assertRowsFit(ViewCert view) {
         int spodek = 0;
-        // spodek ends as the lowest bottom edge of any child. With two OU values the subject needs
+        // spodek ends as the lowest bottom edge of any child. With two OU values a name needs
         // more rows, and these must still end within the preferred height.
         for (Component c : view.innerPanel.getComponents()) spodek = Math.max(spodek, c.getY() + c.getHeight());
         int vyska = view.innerPanel.getPreferredSize().height;
